On touch devices the screen can only be scrolled with the keys. The canvas reacts to pointer presses and releases but ignores pointer movement, so sliding a finger over a long page does nothing. Worse, the release after such a slide is delivered as a tap to whatever item now lies under the finger. Dragging on the content should scroll it with the finger, and dragging on the scroll bar should move the page in proportion. A press that turned into a drag should not end as a tap. Small jitters during a tap must still count as taps.

Today the canvas overrides pointerPressed and pointerReleased but not pointerDragged, so the platform's default, which does nothing, receives every pointer movement. The root container's scroll position is moved through key handling inside the container, through setFocus when it focuses the first child, or through the scroll bar's own press handler when it takes the press. On a touch screen with content taller than the view, the user sees a scroll bar on the right edge. Sliding over the content or over that bar has no effect.

There is a second, related fault in pointerReleased. A release is routed like a press: to the overlay, then the scroll bar, then the root container with coordinates relative to its offset. Nothing tells the release apart from a tap. If the user presses on one item, slides, and lifts the finger over another item, the root container receives a release at the new position. That probably activates the item under the finger. A slide gesture should never end that way.

I want three behaviours. A press that reaches the root container starts a possible content drag. A press on the scroll bar that the bar's own handler declines starts a possible bar drag. Any drag that has really moved ends silently on release. I keep this state in the canvas as a small mode (none, content, bar), the y of the press, the scroll position at the press, and a flag saying the movement has passed a threshold. The threshold is 6 pixels of vertical distance from the press. Below it a shaky tap stays a tap and the release goes through exactly as now.

For content drags the new scroll position is the starting scroll minus the vertical delta, so the page follows the finger. Take a view height of 280 and a root container height of 840 with scrollY 0. Pressing at y 200 and dragging to y 100 gives a delta of -100 and a target of 100, which lies inside the allowed range of 0 to 560. Under the present code the same gesture leaves scrollY at 0, and the release at y 100 goes to the root container as a tap.

For bar drags I scale the delta by content height over view height, so the thumb roughly tracks the finger. Pressing the bar at y 100 and dragging to y 150 gives a delta of 50. That scales to 50 times 840 divided by 280, which is 150, so the target is 150. I deliberately do not jump the page to the tapped bar position on press. The bar's own handler already gets the first chance at the press, and a jump would fight with whatever it does. The drag starts only where the present code just returns after the bar's containsPoint check.

The target is clamped to 0 and to content height minus view height. setScrollY probably clamps as well, but I do not want to depend on that. I call setScrollY only when the target differs from the current scrollY, and I repaint only then. The scroll bar already reads rootContainer.scrollY when painting, so it follows along without further work. The computation runs under the shared lock, because paint reads rootContainer.height and scrollY under that lock and key presses change scroll state under it too. It is wrapped in a try with an ignored exception, as pointerPressed is, so a faulty component cannot break the event thread.

Where the drag origin is recorded matters. For content I record it after the root container's handlePointerPress, not before. A press may focus an item and scroll the container to bring it into view. If I took the scroll position before that, the first drag step would undo the focus scroll. The helper that records the mode, the press y, the current scrollY and a cleared moved flag is shared by both kinds of drag. With no root container it records a start scroll of 0. pointerDragged returns early when the root is null anyway, so that value is never used.

Overlay presses, handled or not, never start a drag. Those paths return before any drag state is set, and a new press first resets the mode to none. This keeps the tab bar header from scrolling the page. Presses below the canvas height are still dropped before the root container is called, so they do not start a drag either. The mode is reset at the top of the try in pointerPressed, so an earlier gesture whose release never arrived cannot leak into the next one.

In pointerReleased I read the moved flag, clear the mode and the flag, and return after a repaint if the pointer had moved. Otherwise the existing routing chain runs unchanged. The swallowed release also covers a bar drag, because that press was one the bar's handler had declined, so the bar expects no release. For the root container, the press was delivered but its release is not. Skipping the release is exactly what stops the activation. The container probably keeps no pressed-state that only a release can clear, but that still has to be checked in the container code. Once the threshold is passed the release is swallowed even if the content does not overflow and nothing scrolled. A slide is not a tap whether or not the page moved.

Transitions and visibility need care. pointerDragged returns at once while transitioning, matching the rule that all input except the right soft key is ignored during a transition. beginTransition clears the drag state, so a gesture that began before the transition cannot resume scrolling or swallow a release afterwards. hideNotify clears it too, next to keyPending, which it already resets for the same reason: a screen that comes back must not think a gesture is still in progress.

Before sizing, viewHeight may be 0. Content that does not overflow has height no greater than viewHeight. In both cases the drag simply does not scroll, thanks to the check that view height is positive and content height is greater than it. That check also keeps the bar scaling from dividing by zero. Horizontal movement is ignored, since the container only scrolls vertically.

I also considered forwarding drags into the component tree so each container could decide for itself. The Component API as used here only offers press and release handlers for the pointer, and adding a drag handler to every component type is far beyond this class. Scrolling the root container from the canvas uses only what the canvas already touches: scrollY, height, setScrollY and viewHeight. It keeps all pointer routing decisions in one place. The class comment and the doc comments of both pointer methods need updating so they describe drag starts and the swallowed release.

A test should pin down several things. A press at 200 and a drag to 100 on 840-pixel content in a 280-pixel view ends with scrollY 100, and the following release does not reach the root container. A drag on the bar from 100 to 150 gives scrollY 150. A drag of 4 pixels leaves scrollY unchanged and the release goes through as before. Dragging far past either end clamps to 0 or 560. Drags during a transition, or starting on the overlay, do nothing.

@@ -3,6 +3,7 @@
  * ScrollBar. Sizing is lazy: resize runs on the first showNotify, paint or getContentHeight, and
  * layoutViews splits the screen into a header band of the overlay's preferred height and a content
  * view below it. Key and pointer input go to the overlay or scroll bar first and then to the root
+ * container, and a pointer drag that starts on the content or on the scroll bar scrolls the root
  * container. While a transition runs, all input is ignored except the right soft key, which ends
  * it. beginTransition starts an AnimationThread that advances a progress line at the bottom, and
  * endTransition tells it to stop and sends event type 7. Painting and key press/release handling
@@ -68,6 +69,19 @@
 	 * container only after a press was dispatched; hideNotify clears it.
 	 */
 	private boolean keyPending;
+	/**
+	 * Pointer drag state: DRAG_CONTENT when the press reached the root container, DRAG_BAR when it
+	 * landed on the scroll bar without the bar taking it. dragMoved becomes true once the pointer
+	 * has moved DRAG_THRESHOLD pixels from dragStartY, after which the release is not forwarded.
+	 */
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_CONTENT = 1;
+	private static final int DRAG_BAR = 2;
+	private static final int DRAG_THRESHOLD = 6;
+	private int dragMode = DRAG_NONE;
+	private int dragStartY;
+	private int dragStartScroll;
+	private boolean dragMoved;
 	public String loadAction;
 	public String unloadAction;
 	public EventListener eventListener;
@@ -177,6 +191,8 @@
 
 	public void hideNotify() {
 		this.keyPending = false;
+		this.dragMode = DRAG_NONE;
+		this.dragMoved = false;
 		if (this.rootContainer != null) {
 			this.rootContainer.onHide();
 		}
@@ -198,6 +214,9 @@
 		this.eventListener = listener;
 		this.transitioning = true;
 		this.progress = 1;
+		// A gesture begun before the transition must not continue after it.
+		this.dragMode = DRAG_NONE;
+		this.dragMoved = false;
 		this.repaint();
 		this.stopRequested = false;
 		if (this.animator == null) {
@@ -691,11 +710,15 @@
 	 * Hit tests run in order: overlay handler, overlay bounds, scroll bar handler (only once the
 	 * bar has a non-zero x), scroll bar bounds, then the root container. A press inside the
 	 * overlay or bar never reaches the content even if unhandled, and each component gets
-	 * coordinates relative to its offset.
+	 * coordinates relative to its offset. A press in the bar bounds that the bar does not take
+	 * starts a bar drag, and a press passed to the root container starts a content drag.
 	 */
 	public void pointerPressed(int x, int y) {
 		if (!this.transitioning) {
 			try {
+				// Any earlier gesture ends with a new press.
+				this.dragMode = DRAG_NONE;
+				this.dragMoved = false;
 				if (this.overlay != null && this.overlay.handlePointerPress(x - this.overlay.offsetX, y - this.overlay.offsetY)) {
 					return;
 				}
@@ -709,6 +732,8 @@
 				}
 
 				if (this.scrollBar != null && Component.containsPoint(x, y, this.scrollBar)) {
+					// A press on the bar that the bar itself does not take starts a bar drag.
+					this.beginDrag(DRAG_BAR, y);
 					return;
 				}
 
@@ -722,6 +747,9 @@
 					handled = false;
 				} else {
 					handled = this.rootContainer.handlePointerPress(x - this.rootContainer.offsetX, y - this.rootContainer.offsetY);
+					// Recorded after the press so a scroll caused by focusing the pressed item is the
+					// starting point of the drag.
+					this.beginDrag(DRAG_CONTENT, y);
 				}
 
 				if (handled) {
@@ -735,10 +763,19 @@
 
 	/**
 	 * Same routing as pointerPressed, but without the scroll bar offset check or height check, and
-	 * exceptions are not caught.
+	 * exceptions are not caught. A press that turned into a drag ends here without the release
+	 * being forwarded, so it does not act as a tap on whatever now lies under the pointer.
 	 */
 	public void pointerReleased(int x, int y) {
 		if (!this.transitioning) {
+			boolean moved = this.dragMoved;
+			this.dragMode = DRAG_NONE;
+			this.dragMoved = false;
+			if (moved) {
+				this.repaint();
+				return;
+			}
+
 			if (this.overlay != null && this.overlay.handlePointerRelease(x - this.overlay.offsetX, y - this.overlay.offsetY)) {
 				return;
 			} else if (this.overlay != null && Component.containsPoint(x, y, this.overlay)) {
@@ -762,4 +799,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Scrolls the root container while the pointer moves. A content drag moves the page with the
+	 * pointer, so dragging up by 100 pixels scrolls 100 pixels further down; a bar drag moves it by
+	 * the pointer distance scaled by content height over view height. Nothing scrolls until the
+	 * pointer has moved DRAG_THRESHOLD pixels from the press, and the result stays between 0 and
+	 * the content height less the view height.
+	 */
+	public void pointerDragged(int x, int y) {
+		if (this.transitioning || this.dragMode == DRAG_NONE || this.rootContainer == null) {
+			return;
+		}
+
+		int delta = y - this.dragStartY;
+		if (!this.dragMoved) {
+			if (delta < DRAG_THRESHOLD && delta > -DRAG_THRESHOLD) {
+				return;
+			}
+
+			this.dragMoved = true;
+		}
+
+		boolean scrolled = false;
+		try {
+			synchronized (this.lock) {
+				int contentHeight = this.rootContainer.height;
+				int vh = this.viewHeight;
+				if (vh > 0 && contentHeight > vh) {
+					int target;
+					if (this.dragMode == DRAG_BAR) {
+						target = this.dragStartScroll + delta * contentHeight / vh;
+					} else {
+						target = this.dragStartScroll - delta;
+					}
+
+					int maxScroll = contentHeight - vh;
+					if (target > maxScroll) {
+						target = maxScroll;
+					}
+
+					if (target < 0) {
+						target = 0;
+					}
+
+					if (target != this.rootContainer.scrollY) {
+						this.rootContainer.setScrollY(target);
+						scrolled = true;
+					}
+				}
+			}
+		} catch (Exception ignored) {
+		}
+
+		if (scrolled) {
+			this.repaint();
+		}
+	}
+
+	private void beginDrag(int mode, int y) {
+		this.dragMode = mode;
+		this.dragStartY = y;
+		this.dragStartScroll = this.rootContainer == null ? 0 : this.rootContainer.scrollY;
+		this.dragMoved = false;
+	}
 }
